The genre grid always sizes its picture cards for exactly three per row. The divisor is fixed in the binding code, so a screen that wants a different count has no way to ask for it: tablets, landscape layouts, or a denser browse page. Those screens end up with oversized or clipped squares. The adapter should let its user choose how many cards share a row, both when it is created and later on a live list. Invalid counts should be refused. Existing callers that pass only a context and a list must keep getting three per row.

Today every bind works out the card width from the screen. It takes the display width in pixels from the context's resources, subtracts AppHelper.dpToPx(10), and divides by the literal 3. That width then goes into two LinearLayout.LayoutParams. The card gets width by WRAP_CONTENT (the -2) and the picture gets width by width. The comment above the division says "three cards per row". The class comment at the top also promises three to a row. The count is baked in, and nothing a caller does can change it.

That is the gap. The adapter's job is to size square cards so they fill a row. How many cards fill a row, though, is a decision of the screen that hosts the grid, not of the adapter. The one caller I know of builds the adapter with just the activity and its item list. A wider device, or a page that wants smaller tiles, would need a copy of the whole class just to change one digit.

I want the count to be adapter state. A columnCount field replaces the literal 3 in the division. A second constructor takes the count explicitly. The existing two-argument constructor delegates to it with a default of three, held in a constant, so the caller's current line compiles and binds exactly as before. I also add a getter and a setter, so a screen can change the count after creation, for instance when its span count changes on rotation. The setter calls notifyDataSetChanged. Widths are only computed inside bindViewHolder, so rows already on screen keep their old layout params until they are bound again. A full rebind is the simplest way to make every visible card pick up the new width. If the count does not actually change, the setter returns early and skips that needless rebind.

One alternative would be for the adapter to read the span count from the RecyclerView's GridLayoutManager at bind time. That couples the adapter to a particular layout manager. The file currently deals with the view holder, the context, the items and Glide but never with a layout manager, so I would rather not assume a grid manager exists. With the count as a plain value, the adapter stays usable with whatever layout the host builds. The cost is that the host must keep its layout manager's span count and this value in step. I say so in the setter's comment, because the adapter only sizes cards and does not arrange them. The fragment probably configures its own span count somewhere, and that still has to be checked when a caller picks something other than three.

Another option would be to let the caller pass a card width directly. That pushes the screen-width arithmetic and the 10dp allowance out to every caller, and that arithmetic is precisely what this class is for. A count is the natural knob here.

A zero or negative count matters as an edge case. Zero would make the integer division throw ArithmeticException deep inside a bind. That is a confusing failure, far from the code that chose the count. A negative count would give a negative width, and LinearLayout.LayoutParams would treat it as an odd size or as a special constant like -2. So both the new constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. The check lives in one small private static helper so the two entry points cannot drift apart. A count of one is allowed: the card then spans the screen width less the allowance.

The 10dp allowance stays a single fixed subtraction, whatever the count. I keep it that way, because changing how spacing scales with the count would alter the sizes the current caller gets. The integer division also stays, so widths are floored exactly as now.

To check the numbers, take a 1080-pixel screen at density 3, where 10dp is 30 px. With the default count the width is (1080-30)/3 = 350 pixels, which is exactly what the present code gives and what the existing comment says. With a count of four it is (1080-30)/4 = 262 pixels, because 1050/4 is 262.5 and the division truncates. Both cards and pictures shrink to 262 wide, and the pictures to 262 tall. I update the sizing comment to show both cases. I also change the "three cards per row" comment and the class comment so neither claims a fixed three any more.

The currentPosition field, the title trimming of " - Topic", the Glide call and the view holder lookups are untouched. They do not depend on the count.

A test should pin down that the two-argument constructor reports a column count of three and binds 350-pixel cards on the 1080-wide, density-3 example. It should check that the three-argument constructor with four gives 262. It should check that a count of zero or minus one throws IllegalArgumentException from both the constructor and the setter. Finally, it should verify that setColumnCount with the current value does not notify observers, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Lays out videos as square picture cards, three to a row, each captioned with its channel name.
+ * Lays out videos as square picture cards, a chosen number to a row (three unless the caller asks
+ * for another count), each captioned with its channel name.
  * Binding reads the thumbnail URL and the channel title from each item's snippet. It hands the
  * picture to Glide to load and cache on disk, then sets the card and picture sizes in code, so the
  * sizes in the layout file are replaced at every bind.
@@ -29,15 +30,27 @@
     private List<VideoItem2> items;
     private Context context;
     /**
+     * Number of cards laid side by side in a row; the screen width is shared out among them.
+     */
+    private int columnCount;
+    /**
      * Position of the row bound most recently, so it follows the order in which rows are bound,
      * not any selection.
      */
     int currentPosition;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
 
     public GenreAdapter(Context context, List<VideoItem2> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GenreAdapter(Context context, List<VideoItem2> items, int columnCount) {
+        checkColumnCount(columnCount);
         this.items = items;
         this.context = context;
+        this.columnCount = columnCount;
 
     }
 
@@ -60,8 +73,8 @@
         items.get(position).getSnippet().getThumbnails().getThumbnail().getUrl();
         currentPosition = position;
 
-        // three cards per row
-        int width = (context.getResources().getDisplayMetrics().widthPixels - AppHelper.dpToPx(10))/3;
+        // columnCount cards per row, sharing the screen width less a 10dp allowance
+        int width = (context.getResources().getDisplayMetrics().widthPixels - AppHelper.dpToPx(10))/columnCount;
 
         // Removes " - Topic" from the channel title, so "Jazz - Topic" becomes "Jazz"; replace
         // drops every occurrence, not only one at the end.
@@ -73,7 +86,8 @@
 
         // -2 is WRAP_CONTENT, so the card is width wide and as tall as its content, while the
         // picture is width by width; for example, a 1080-pixel screen at density 3 takes 10dp as
-        // 30 px, and each card is then (1080-30)/3 = 350 pixels.
+        // 30 px, and with three columns each card is then (1080-30)/3 = 350 pixels, while with
+        // four it is (1080-30)/4 = 262 pixels after integer division.
         LinearLayout.LayoutParams cardparams = new LinearLayout.LayoutParams(width, -2);
         LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(width, width);
         holder.cardView.setLayoutParams(cardparams);
@@ -91,6 +105,29 @@
         return items.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share a row and rebinds the rows so their sizes follow. The caller's
+     * layout manager has to be given the same span count, since this only sizes the cards.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+    }
+
     public class GenreViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
